In the secure PDF reader, tapping zoom several times while a page is still rendering makes every tap queue its own full page render on the single worker thread. The reader has to wait through each intermediate zoom level before the one they want appears, and the work spent on the earlier ones is thrown away. Only the most recent request still waiting should be rendered, while a render already in progress finishes as it does now. Leaving the screen should likewise not wait for a render that has not started.

With a document open, every call to renderPage builds a PdfPageRenderTask from the current page and zoom and passes it straight to executor.execute. The executor has one thread, so tasks never overlap, but nothing limits how many pile up. Previous and next are disabled while a render is pending; the zoom buttons stay enabled, so repeated zoom taps are the natural way to build a backlog.

The cost is in the tasks themselves. Each one renders a whole page at its own zoom, and when a result arrives the reader puts the new bitmap in the image view and recycles the previous one. A result for a zoom level the user has already moved past is shown briefly and then discarded, at the price of a page render and a bitmap. Larger zooms probably cost more, so the backlog is likely worst exactly when someone is zooming in.

Take a render at scale 1 in progress while renderPage is called three more times, with scale at 1.25, 1.5 and 1.75. Under the present lines the queue holds three tasks and the worker goes through all of them, so 1.75 appears only after 1.25 and 1.5 have been rendered in full. Under the new lines the first of those calls fills an empty slot and queues one run, the next two only replace what is in the slot, and the worker goes from scale 1 directly to 1.75. That is two renders instead of four. A single call with nothing waiting behaves as before: the slot is empty, one run is queued and it renders that request.

I hold the waiting request in an AtomicReference called pendingRender. renderPage swaps its task in and queues a run only when the slot was empty; the worker swaps the slot back to null before it starts rendering. Because both sides use getAndSet, there is no gap for a request to fall into. If the worker takes the old task just before a new one is stored, the caller sees null and queues another run. If the new one is stored first, the run already queued picks it up.

Submitting the task and cancelling the previous Future would also skip stale work, but submit captures anything the task throws inside the Future, whereas execute lets it surface from the worker. I want a failing render to surface as it does today, so I stay with execute and call run directly. Disabling the zoom buttons during a render would avoid the backlog too, but it would make the reader feel slower and take away something users can do now.

Dropping a waiting task must not leave the controls stuck, since previous and next are re-enabled when a render result arrives. The last request is never dropped while the screen is alive, so a result still follows. A replaced page turn is safe as well: the newer task takes its page at the moment of its own call, so it carries the page the user has just moved to along with the new zoom. A render that has already started is not interrupted, and its result still appears first, as it does today.

On teardown, onDestroy queues the closing of the renderer and descriptor behind whatever is already on the executor. Emptying the slot first means a render that has not started is skipped, and its queued run finds null and returns. Closing still waits for a render in progress, so the renderer is not closed underneath it.

A test should block the worker inside one render, call renderPage several times with different scales, release it, and check that only the final scale is rendered afterwards. A second should make a call after the worker has gone idle and check that it still renders. A third should destroy the activity with a request waiting and check that it never runs while the renderer and descriptor are still closed. The comments describing the queue also need to say that a waiting request can be replaced.

@@ -2,10 +2,11 @@
  * Displays an offline PDF one page at a time in a secure window, with previous, next and zoom
  * controls. onCreate builds the layout in code, resolves the PDF file, opens it read-only with
  * PdfRenderer and asks for the first page. renderPage copies pageIndex and scale, shows the
- * progress bar, disables previous and next, and hands a PdfPageRenderTask to a single-thread
- * executor. The render task and the click listeners are given the activity itself, so they can
- * reach its public fields. onDestroy recycles the page bitmap and queues the closing of renderer
- * and descriptor on that same executor, behind any pending render.
+ * progress bar, disables previous and next, and leaves a PdfPageRenderTask for a single-thread
+ * executor; a newer request replaces one that has not started yet. The render task and the click
+ * listeners are given the activity itself, so they can reach its public fields. onDestroy recycles
+ * the page bitmap, drops a render that has not started and queues the closing of renderer and
+ * descriptor on that same executor, behind any render still running.
  */
 package tellalin.malipo.activities;
 
@@ -55,6 +56,13 @@
      * runs after them.
      */
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest render that has not started yet, or null. It holds one request at most, so quick zoom
+     * taps replace each other here instead of each queueing a full page render.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<Runnable> pendingRender =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     public android.widget.TextView pageLabel, titleTv;
 
@@ -430,8 +438,9 @@
 
     /**
      * Runs on the main thread. Locals capture page and zoom at the moment of the call, so the
-     * queued task renders those values even if the fields change before it runs. While it is
-     * pending, previous and next are disabled; the zoom buttons stay enabled.
+     * task renders those values even if the fields change before it runs. While it is pending,
+     * previous and next are disabled; the zoom buttons stay enabled, and a further call replaces
+     * a task that is still waiting. A task that has already started runs to its end.
      */
     public final void renderPage() {
         // Returns before touching any view when no document is open.
@@ -445,7 +454,20 @@
         admin.setEnabled(false);
 
         PdfPageRenderTask runnable = new PdfPageRenderTask(this, id, pageScale);
-        executor.execute(runnable);
+        // A non-null previous value means a run is already queued; it will pick up this newer
+        // task, so only an empty slot needs another run.
+        if (pendingRender.getAndSet(runnable) == null) {
+            executor.execute(this::runPendingRender);
+        }
+    }
+
+    /**
+     * Runs on the render thread. Empties the slot before rendering, so a request made during the
+     * render queues a run of its own. Finds null when onDestroy has dropped the request.
+     */
+    private void runPendingRender() {
+        Runnable render = pendingRender.getAndSet(null);
+        if (render != null) render.run();
     }
 
     /**
@@ -552,6 +574,9 @@
             pageBitmap.recycle();
         }
 
+        // Nobody will see a render that has not started, so closing need not wait for it.
+        pendingRender.set(null);
+
         // The renderer and descriptor close on the render thread, after a render still running
         // there, and the executor then stops. The renderer closes before the descriptor it reads
         // from. Each close ignores errors, so a failure in one still lets the other run.
